When the system recreates the wallet host activity, for instance after a rotation or after its process was reclaimed in the background, the screen the user was on is thrown away and a blank new one takes its place. Anything half entered under Add Funds, Withdraw Point, Transfer Money or Manage Bank Details goes with it. A recreated activity should keep the fragment that Android has already restored, and still show the right title in the toolbar. Opening any of the five screens for the first time must look and behave exactly as it does now.

Each of the five typeId branches does the same three things: it replaces whatever is in the replaceWallet container with a newly constructed fragment, looks up toolbarTitle on the toolbar, and writes a fixed text into it. The only condition on any of this is the number. Nothing in a branch asks whether the container already holds something, so a first launch and a recreation are treated alike.

That matters because they are not alike for the fragment manager. When Android recreates an activity, the fragments that were committed before are rebuilt from saved state during super.onCreate, before the branches run. The restored fragment is therefore already attached to replaceWallet when the matching branch commits its replace, and that transaction removes it in favour of an empty instance. The state Android saved for the old fragment is discarded with it, and the fragment's creation work is done twice.

Take typeId "3" as an example. On a first launch the container is empty, the branch puts a TransferMoneyFragment in it and the toolbar reads "Transfer Money". Suppose the user fills in part of the form and rotates the device. The restored TransferMoneyFragment comes back first, then the same branch runs again and swaps it for a second, blank one. With the new code the first launch gives the same fragment and title, but on recreation the lookup by container id finds the restored instance and no transaction is started, so the partly filled form stays.

The obvious shortcut is to skip the whole branch when there is saved state, but that would break the title. The toolbar text is written from code, and an ordinary TextView does not save its text by default, so a recreated activity would come up with whatever the layout gives it instead of "Transfer Money". Filling the container and writing the title need different conditions: the first happens only when the container has no fragment, the second every time. That is the main reason to bring both into one method, where the difference is stated once and cannot drift between five copies.

For the condition itself I could test whether the saved bundle is null, or ask the fragment manager what sits in replaceWallet. I prefer the second, because it checks the very thing I care about. If a saved bundle ever arrives without a fragment for this container, the bundle test would leave a blank page, while the container test still fills it. It also spares showScreen a Bundle parameter. The id survives recreation because the fragment manager saves the container id of each fragment it restores, so findFragmentById returns the restored instance at that point.

The lookup does rely on replaceWallet being a plain container that starts out empty on a first launch. If the layout declared a fragment under that id, the condition would be false from the start and the requested screen would never appear. The branches only use the id as a replace target, so an empty container is probably what the layout has, but it is worth confirming there.

One cost is that each branch still constructs its fragment before calling showScreen, so on a recreation one instance is created and dropped without ever being attached. The present code constructs one in the same situation too, and then also runs it through its lifecycle, so this is no step back. Passing a class and letting the transaction instantiate it would avoid even that, but that overload depends on the version of the fragment library, and I do not want to raise that requirement for so small a gain.

The title view moves into a field filled in setToolbar, beside the existing lookup of wallet_balanceToolbar. It is found once instead of in each branch, which also makes the opening comment about every branch looking up toolbarTitle untrue, so that comment has to describe the new arrangement. The order stays safe because the toolbar is set up before typeId is read. The extra itself is parsed as before, and the five numbers keep their fragments and exact title texts. A number with no branch still calls nothing, so the container and the title are left alone.

What happens inside the fragments is a separate matter. Android restores the contents of input fields that have ids, so typed text should come back, while values that a fragment keeps only in its own members would still be lost unless it saves them. That probably deserves a look in each of the five, but none of it can work while the host throws the restored fragment away.

TransferMoneyTest already launches this activity with typeId "3", and that launch keeps its outcome. A useful addition would recreate the activity after a first launch and check three things: the fragment in replaceWallet is the one the fragment manager restored and not a later replacement, text entered before the recreation is still there, and the toolbar still reads "Transfer Money". Running the same check over all five numbers would also guard against a fragment being paired with the wrong title.

@@ -1,8 +1,8 @@
 /*
  * Hosts one wallet screen, picked by the "typeId" string extra that WalletPageActivity sends.
- * onCreate sets up the toolbar first because each branch looks up toolbarTitle on it. It then
- * parses typeId, replaces the replaceWallet container with the matching fragment and writes a
- * fixed title.
+ * onCreate sets up the toolbar first because showScreen writes to the title view found there. It
+ * then parses typeId and hands the matching fragment and a fixed title to showScreen, which fills
+ * the replaceWallet container unless a recreation has already restored a fragment in it.
  */
 package baba.matka.android.Activity;
 
@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import baba.matka.android.NavigationPackage.AddFundsFragment;
 import baba.matka.android.NavigationPackage.ManageBankDetailsFragment;
@@ -25,6 +27,7 @@
     public Toolbar toolbar;
     public TextView wallet_balanceToolbar;
     public RelativeLayout wallet;
+    private TextView toolbarTitle;
 
 
     @Override
@@ -39,29 +42,19 @@
         // The checks are separate ifs rather than else-ifs, but typeId holds a single value, so at
         // most one branch runs.
         if (typeId == 1) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceWallet, new AddFundsFragment()).commit();
-            final TextView tx = toolbar.findViewById(R.id.toolbarTitle);
-            tx.setText("Add Funds");
+            showScreen(new AddFundsFragment(), "Add Funds");
         }
         if (typeId == 2) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceWallet, new WithdrawPointsFragment()).commit();
-            final TextView tx = toolbar.findViewById(R.id.toolbarTitle);
-            tx.setText("Withdraw Point");
+            showScreen(new WithdrawPointsFragment(), "Withdraw Point");
         }
         if (typeId == 3) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceWallet, new TransferMoneyFragment()).commit();
-            final TextView tx = toolbar.findViewById(R.id.toolbarTitle);
-            tx.setText("Transfer Money");
+            showScreen(new TransferMoneyFragment(), "Transfer Money");
         }
         if (typeId == 4) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceWallet, new TransectionHistory()).commit();
-            final TextView tx = toolbar.findViewById(R.id.toolbarTitle);
-            tx.setText("Wallet History");
+            showScreen(new TransectionHistory(), "Wallet History");
         }
         if (typeId == 5) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceWallet, new ManageBankDetailsFragment()).commit();
-            final TextView tx = toolbar.findViewById(R.id.toolbarTitle);
-            tx.setText("Manage Bank Details");
+            showScreen(new ManageBankDetailsFragment(), "Manage Bank Details");
         }
 
     }
@@ -73,6 +66,7 @@
     public void setToolbar() {
         toolbar = findViewById(R.id.toolbar);
         wallet_balanceToolbar = toolbar.findViewById(R.id.wallet_balanceToolbar);
+        toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -87,4 +81,20 @@
         return true;
     }
 
+    /**
+     * Puts the screen in the replaceWallet container if the container holds no fragment yet, and
+     * writes the title in every case. After a recreation super.onCreate has already restored the
+     * earlier fragment with its state, and replacing it would drop what the user had entered.
+     *
+     * @param screen the fragment to host, left unused when an earlier one was restored
+     * @param title  the toolbar text, which is not restored with the views
+     */
+    private void showScreen(Fragment screen, String title) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.replaceWallet) == null) {
+            manager.beginTransaction().replace(R.id.replaceWallet, screen).commit();
+        }
+        toolbarTitle.setText(title);
+    }
+
 }
